When a keystroke cannot be read, the log only says "Cannot find keystroke for" the key. It does not say whether the key is missing from every bundle or whether its text could not be parsed, and it does not show the offending text. Script values that could not be evaluated are handed back, leading @ and all, without any mention.

Both cases should be logged clearly enough to fix the resource file without a debugger.

Today get walks the bundles in order. Plain values come back at once, and a script value that evaluates is returned as soon as it succeeds. When evaluation throws, the error is logged with the script text but not the key. When there is no engine, nothing is logged per call. In both cases the first raw script value is kept and returned, @ included, if no later bundle does better. The caller then gets something like "@KeyEvent.VK_S" and fails further on, for example in Integer.parseInt or KeyStroke parsing. Nothing in the log ties that failure back to a script fallback. getAccelerator has the opposite gap. It logs an error when getKeyStroke yields null, but the message holds only the key. A missing key and a misspelt modifier look identical, and the text that failed is never shown.

In get, I log once, after the loop, rather than at each failing bundle. Only at that point is it known that no later bundle yielded a usable value and that the raw fallback is what the caller receives. The warning names the value and the key. It also says whether the cause was a missing engine or a failed evaluation, which scriptEngine being null settles, since with an engine present a fallback can only follow a ScriptException. The existing per-bundle error message gains the key as well, because the script text alone may be shared by several keys. A key that no bundle holds is logged at debug only. configureAction checks hasKey first, so a null there is normal, and other callers may probe for optional keys.

In getAccelerator I read the value into a local first. The error can then tell "no bundle contains the key" apart from "cannot parse" and quote the text. getKeyStroke returns null for a null string, so the local's nullness decides which message applies. The Ctrl-to-menu-shortcut remapping is silent today, so I add a debug line for it. It shows the keystroke before and after, and it is written only when the two differ. On platforms where the shortcut is Ctrl the XOR is zero and the keystroke comes back unchanged, so no line is written there.

Nothing a caller sees changes. get returns the same values in the same order, getAccelerator returns the same keystroke or null, and no exception is added or removed. Only log output differs. Take file.save.accelerator holding "ctl S". Today getAccelerator logs "Cannot find keystroke for file.save.accelerator" and returns null. Afterwards it logs "Cannot find keystroke for file.save.accelerator: cannot parse "ctl S"" and still returns null. Take a value "@1+" with an engine present. Today one error "Failed to evaluate @1+" is logged and "@1+" is returned. Afterwards the error names the key too, a warning "Using unevaluated value @1+ for ... (evaluation failed)" follows, and "@1+" is still returned.

A test should capture log4j output and check three things. First, a missing accelerator key and an unparseable one produce their distinct messages. Second, get on a failing script still returns the raw value and emits one warning. Third, a plain value emits nothing above debug.

@@ -124,8 +124,8 @@
                try {
                   return ResourcesUtil.evaluate(ret0);
                } catch (final ScriptException e) {
-                  ResourcesUtil.logger.error(
-                        "Failed to evaluate " + ret0, e);
+                  ResourcesUtil.logger.error("Failed to evaluate " + ret0
+                        + " for " + key, e);
                }
             }
             if (ret == null) {
@@ -133,7 +133,16 @@
             }
          }
       }
-      // Null when no bundle contains the key.
+      // Null when no bundle contains the key. A raw script value is returned only when no bundle
+      // yielded a usable value, so that fallback is logged once, with its cause.
+      if (ret != null) {
+         ResourcesUtil.logger.warn("Using unevaluated value " + ret + " for "
+               + key
+               + (ResourcesUtil.scriptEngine == null ? " (no script engine)"
+                     : " (evaluation failed)"));
+      } else if (ResourcesUtil.logger.isDebugEnabled()) {
+         ResourcesUtil.logger.debug("No bundle contains " + key);
+      }
       return ret;
    }
    
@@ -168,11 +177,19 @@
     * toggled.
     */
    public final KeyStroke getAccelerator(final String key) {
+      final String text = this.get(key);
       KeyStroke ret;
       // getKeyStroke parses text such as ctrl S and gives null for unparseable or absent text;
-      // that null is logged and returned.
-      if ((ret = KeyStroke.getKeyStroke(this.get(key))) == null) {
-         ResourcesUtil.logger.error("Cannot find keystroke for " + key);
+      // that null is logged, with whether the key was absent or the text unparseable, and
+      // returned.
+      if ((ret = KeyStroke.getKeyStroke(text)) == null) {
+         if (text == null) {
+            ResourcesUtil.logger.error("Cannot find keystroke for " + key
+                  + ": no bundle contains the key");
+         } else {
+            ResourcesUtil.logger.error("Cannot find keystroke for " + key
+                  + ": cannot parse \"" + text + "\"");
+         }
       }
       // The XOR of the two masks is zero where the menu shortcut is Ctrl, which leaves ret
       // unchanged. Elsewhere it toggles the Ctrl and shortcut bits, so ctrl S becomes meta S where
@@ -184,8 +201,13 @@
          final int menuMask = KeyStroke.getKeyStroke(ret.getKeyCode(),
                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
                .getModifiers();
+         final KeyStroke original = ret;
          ret = KeyStroke.getKeyStroke(ret.getKeyCode(), ret.getModifiers()
                ^ (ctrlMask ^ menuMask), ret.isOnKeyRelease());
+         if (ResourcesUtil.logger.isDebugEnabled() && !ret.equals(original)) {
+            ResourcesUtil.logger.debug("Remapped accelerator " + key
+                  + " from " + original + " to " + ret);
+         }
       }
       return ret;
    }
